The shadow shader always paints under the shape itself. Its falloff is 1 at the edge and everywhere inside, so when the clipped content is translucent or only partly opaque, the shadow shows through it and darkens the surface. Callers need a way to have the shadow appear only outside the clipped shape, or partly faded beneath it. The cut must follow the exact anti-aliased edge of the clip mask, so no seam or halo appears at the rim. Existing callers that never touch the new control must render exactly as they do today.

Today the shadow's main samples the silhouette distance at coord minus in_shadowOffset. It turns that into t = clamp(1.0 - d / reach, 0.0, 1.0), so t is 1 for any d at or below zero. Then it raises t to 1 / max(dispersion, 0.05) and multiplies by in_shadowColor.a. The comment above the shader says it directly: the shadow also fills the area under the shape. That is fine behind an opaque surface. Behind glass-like or faded content, though, the full-strength shadow sits under the whole shape and shows through. Nothing in the shader lets a caller prevent that.

The fix I want is a knockout control. It is a single float uniform: at 0 the shadow behaves as now, at 1 the shadow is removed wherever the clip mask covers, and values in between fade it under the shape. I clamp it to 0..1 inside the shader so a stray value cannot push alpha negative or above the strength.

The key point is which coverage to subtract. The mask shader computes clamp(0.5 - silhouetteSdf(coord), 0.0, 1.0). The shadow prelude is word for word the same as the mask's, so the shadow can evaluate exactly that expression at the unshifted coord. The cut then matches the mask pixel for pixel, including the half-covered boundary pixels. I could subtract using the shifted distance d or use a hard step at d < 0. But the shifted distance would cut the shadow's own silhouette rather than the shape's, and a hard step would leave a one-pixel dark or light ring against the mask's anti-aliased edge. Reusing the mask formula avoids both. The alpha then becomes falloff times strength times (1 - knockout * cover). Since the output is premultiplied, rgb times a, the colour channels scale down with it.

For example, take a point 3 pixels inside the shape, offset zero, reach 10, dispersion 0.5 and strength 0.5. Now d is -3, t is 1, falloff is 1 and a is 0.5. With knockout 1, cover is clamp(3.5) = 1 and a becomes 0. With knockout 0.5 it becomes 0.25. Now take a point 5 pixels outside with the same settings. t is 0.5 and falloff is 0.25, so a is 0.125 both before and after, because cover is clamp(-4.5) = 0 there. On the boundary itself, cover is 0.5, so full knockout halves the alpha there, mirroring the mask's own 0.5 coverage.

When the shadow has an offset, the knockout still uses the unshifted coord. So the part of the shadow that sticks out beyond the shape stays at full strength, and only the part hidden beneath the shape disappears. That is what a translucent card wants. The extra work is one more silhouetteSdf evaluation per pixel. It costs more than the pow already done, but it is needed because the shifted distance cannot stand in for it.

Compatibility rests on the default. On the platform's runtime shaders, uniforms that are never set probably start at zero. So knockout 0 gives a factor of 1 - 0 * cover = 1, and current callers keep their output unchanged. That still has to be checked on the oldest supported runtime. The mask string does not change, and neither do in_size, in_radii or in_smoothing. The caller contract that those three must match between mask and shadow matters even more now, because the knockout only lines up if they do.

The documentation has to follow. The comment before the shadow source claims the shadow fills the area under the shape, and with this control that is true only at knockout 0. I also extend the doc comment on the shadow field to describe the new control and its link to the mask edge. The uniform's inline comment states the 0 and 1 meanings next to the existing shadow uniforms.

A test should pin down four things. With knockout 0, every sampled pixel must match the current formula. With knockout 1 and zero offset, alpha must be 0 wherever the mask is 1, and half the plain value where the mask is 0.5. Outside the shape, alpha must be untouched for any knockout value. Finally, a knockout above 1 or below 0 must behave like 1 or 0.

@@ -28,6 +28,9 @@
     /**
      * Shadow source. It repeats the mask's prelude word for word, so any edit to the distance
      * functions must be made in both strings or the shadow will drift from the clipped shape.
+     * The in_shadowKnockout uniform (0 to 1, default 0) removes the shadow beneath the shape
+     * itself, using the mask's own anti-aliased coverage, so translucent content does not show
+     * a shadow through it. At 0 the shadow fills under the shape as before.
      */
     public static final String SHADOW_SHADER;
 
@@ -99,10 +102,13 @@
                         "}\n";
         // The distance is sampled at coord minus in_shadowOffset, which shifts the silhouette by
         // the offset. reach is floored at 0.5, and t runs from 1 at the edge and inside down to 0
-        // at reach outside, so the shadow also fills the area under the shape. Dispersion is
-        // floored at 0.05, which caps the exponent at 20. Example: reach 10 and d 5 give t 0.5;
-        // dispersion 0.5 then gives a falloff of 0.25, while dispersion 2 gives about 0.71. The
-        // output is premultiplied: rgb times a, where a is the falloff times the strength.
+        // at reach outside, so with in_shadowKnockout at 0 the shadow also fills the area under
+        // the shape. Dispersion is floored at 0.05, which caps the exponent at 20. Example: reach
+        // 10 and d 5 give t 0.5; dispersion 0.5 then gives a falloff of 0.25, while dispersion 2
+        // gives about 0.71. The output is premultiplied: rgb times a, where a is the falloff times
+        // the strength times (1 - knockout * cover). cover is the mask's coverage at the unshifted
+        // coord, so the cut follows the clip edge exactly and only the part of the shadow hidden
+        // under the shape fades; knockout is clamped to 0..1.
         SHADOW_SHADER =
                 "\n\nuniform float2 in_size;         // component size\n" +
                         "uniform float4 in_radii;        // topLeft, topRight, bottomRight, bottomLeft\n" +
@@ -148,6 +154,7 @@
                         "uniform float2 in_shadowOffset;  // displacement in pixels\n" +
                         "uniform float2 in_shadowShape;   // reach, dispersion\n" +
                         "uniform float4 in_shadowColor;   // rgb, strength\n" +
+                        "uniform float in_shadowKnockout; // 0 = fill under the shape, 1 = cut out where the mask covers\n" +
                         "\n" +
                         "half4 main(float2 coord) {\n" +
                         "    float d = silhouetteSdf(coord - in_shadowOffset);\n" +
@@ -155,7 +162,9 @@
                         "    float t = clamp(1.0 - d / reach, 0.0, 1.0);\n" +
                         "    // Dispersion reshapes the falloff: below a half it hugs the edge, above it spreads and thins.\n" +
                         "    float falloff = pow(t, 1.0 / max(in_shadowShape.y, 0.05));\n" +
-                        "    float a = falloff * in_shadowColor.a;\n" +
+                        "    // Knockout removes the shadow under the shape itself, using the mask's own edge coverage.\n" +
+                        "    float cover = clamp(0.5 - silhouetteSdf(coord), 0.0, 1.0);\n" +
+                        "    float a = falloff * in_shadowColor.a * (1.0 - clamp(in_shadowKnockout, 0.0, 1.0) * cover);\n" +
                         "    return half4(half3(in_shadowColor.rgb * a), half(a));\n" +
                         "}\n";
     }
